The loading dialog can only ever look busy: its image spins from the moment the dialog is shown until it closes, even when the work behind it has finished and only the user's choice remains. Callers need to tell the dialog that loading is over, or has begun again, before or while it is shown, and to ask which state it is in. When it is over, the image should disappear and the rest stay. Callers should also be able to keep the confirm button disabled until loading ends. Dialogs that ask for none of this must behave as today.

The dialog has one idea of its own state, and that is "shown". In show() the call to super.show() is followed unconditionally by imgLoading.startAnimation(rotateAnim), so being on screen and being busy are the same thing. The comment at the top of the class says as much: the loading image spins while the dialog is shown. Nothing in the text setters touches the image, so a caller whose work completes can rewrite the tip but is left with a spinner that contradicts it.

The caller I know of builds the dialog, sets its confirm and cancel labels, shows it, and sets a title saying that something is now showing on a TV. That is the sort of screen where the work may already be over while the choice is still open. It asks for no loading state, so whatever I add must default to a spinning image and a confirm button that can be pressed.

The need is therefore a loading state separate from visibility. I hold it in a boolean, mIsLoading, that starts as true, and offer setLoading() and isLoading() around it. A fresh dialog is loading, which gives show() the same spin it starts now. A method that only hides the image would be smaller, but it would leave the second half of the need, the confirm button, with nothing to hang on.

The text setters suggest a simpler pattern: check the view for null and otherwise do nothing. I don't want that here. According to the class comment the setters do nothing before onCreate has run, and on the first show onCreate is triggered by super.show(). A caller that learns early that there is nothing to load would call setLoading(false) before show(), and the request would vanish without a sign. Keeping the value in a field and letting show() apply it makes the order of calls irrelevant. I leave the text setters as they are, since making them remember their values would change what existing callers get.

Hiding the image needs more care than setting it to GONE. Android keeps drawing a child that has a running animation even when that child is no longer visible, so the spinner could go on turning over a layout that has already closed up around it. For that reason updateLoading() calls clearAnimation() before it sets the visibility. In the other direction it makes the image visible and then starts rotateAnim, the same instance show() uses now. The animation can be started again after being cleared, so there is no reason to load it a second time, but the comment that speaks only of later show() calls has to mention setLoading() too.

I choose GONE over INVISIBLE because a finished dialog with a blank square where the spinner was looks broken. The cost is that the texts may shift when the state changes. How the layout reacts depends on dialog_choice_tip_loading, which still has to be checked on a device, particularly if other views are positioned relative to the image. I also assume the image is visible in that layout to begin with, in which case setting it to VISIBLE on show changes nothing.

Repeated calls matter as well. A caller reporting progress may well call setLoading(true) several times, and each startAnimation would throw the image back to its first angle, which shows as a stutter. So setLoading() returns at once when the value is unchanged. That is safe because show() always applies the current state itself and does not rely on the setter having done so. Calling show() still starts the spin from the beginning while loading, exactly as the present line does.

The confirm button gets an option of its own, setConfirmAfterLoading(), off by default. Tying the button to the loading state for everyone would be wrong: some dialogs offer confirm precisely as a way out of a wait. With the option on, the button is enabled only when mIsLoading is false. The rule sits in updateConfirm(), which both the option and updateLoading() call, so it does not matter which of the two is set first. Cancel is left alone, because a user must always be able to walk away.

Take a dialog that is shown and then finishes its work. Under the present lines show() starts the animation and no later call on the dialog stops it, so the image is still spinning when the user answers. Under the new lines show() finds mIsLoading true and starts the same spin; setLoading(false) then clears it and hides the image, and isLoading() returns false. If setConfirmAfterLoading(true) was called beforehand, the button goes from disabled to enabled in that same call, since !(true && true) is false and !(true && false) is true.

Take next a call to setLoading(false) before the first show(). The field becomes false, updateLoading() finds imgLoading null and returns, and nothing is lost. When show() runs, super.show() creates the views and updateLoading() hides the image before the first frame is drawn. With setLoading(true) on a new dialog the early return applies, and show() spins the image as it does today.

The state survives dismissal, because the field belongs to the dialog object and nothing resets it. A reused dialog that finished its first job therefore opens as finished unless the caller says setLoading(true) again. Resetting it on every show() would break the call made before showing, so I state this in the method's description instead. Once the views exist these methods must run on the main thread, like the text setters. It also has to be checked that MyDialog declares no clashing method names, which is probably the case.

A test should pin down the defaults first: after show() on an untouched dialog the image has an animation and confirm is enabled. Then it should cover setLoading(false) both before and after show(), expecting no animation and a GONE image each time, a return to true that spins again, and a repeated true that keeps the same start time. For the confirm option it should try both orders of the two setters and check that switching the option off during loading enables the button.

@@ -1,9 +1,11 @@
 /*
- * The same confirm/cancel dialog with an added loading image that spins while the dialog is shown.
+ * The same confirm/cancel dialog with an added loading image that spins while the dialog is shown
+ * and is in its loading state, which is how it starts out.
  * onCreate inflates the loading layout, loads the rotation animation with a linear interpolator,
  * caches the views and wires both buttons to dismiss and then tell the ButtonClickListener which
- * one was pressed. The setters change the text and visibility of cached views and do nothing
- * before onCreate has run, while show() starts the spin once the window is up.
+ * one was pressed. The setters for texts and for the cancel button act on cached views and do
+ * nothing before onCreate has run. The loading state and the confirm option tied to it are kept
+ * in fields, so they may be set at any time, and show() applies them once the window is up.
  */
 package com.syvovio.smartalbum.widget;
 
@@ -32,6 +34,10 @@
 	private ImageView imgLoading;
 	private Animation rotateAnim;
 
+	// Kept apart from the views, so that both can be set before onCreate has run.
+	private boolean mIsLoading = true;
+	private boolean mConfirmAfterLoading = false;
+
 	public ChoiceTipLoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mContext = context;
@@ -53,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choice_tip_loading);
 
-		// Built once per creation and reused by every later show().
+		// Built once per creation and reused whenever show() or setLoading() starts the spin.
 		rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
 		// A linear interpolator keeps the rotation rate constant instead of easing in and out on
 		// each cycle.
@@ -115,6 +121,24 @@
 			tvTip.setText(strTip);
 	}
 
+	/**
+	 * Tells the dialog whether the work behind it is still going on. While it is, the loading
+	 * image is visible and spins; once it is over, the image is gone and the rest stays.
+	 * May be called before the dialog is first shown. The state outlives dismiss(), so a dialog
+	 * that is shown again for new work needs setLoading(true) first.
+	 */
+	public void setLoading(boolean bIsLoading){
+		// Restarting a running spin would make the image jump back to its first angle.
+		if(mIsLoading == bIsLoading)
+			return;
+		mIsLoading = bIsLoading;
+		updateLoading();
+	}
+
+	public boolean isLoading(){
+		return mIsLoading;
+	}
+
 	public void setConfirm(int resID){
 		if(btnConfirm != null)
 			btnConfirm.setText(resID);
@@ -123,6 +147,15 @@
 	public void setConfirm(String strConfirm){
 		if(btnConfirm != null)
 			btnConfirm.setText(strConfirm);
+	}
+
+	/**
+	 * With true, the confirm button is disabled for as long as the dialog is loading. Off by
+	 * default. May be called before the dialog is first shown.
+	 */
+	public void setConfirmAfterLoading(boolean bIsAfterLoading){
+		mConfirmAfterLoading = bIsAfterLoading;
+		updateConfirm();
 	}
 
 	public void setCancel(int resID){
@@ -152,6 +185,30 @@
 		// super.show() must come first: on the first show it triggers onCreate, which is where
 		// imgLoading and rotateAnim are assigned.
 		super.show();
-		imgLoading.startAnimation(rotateAnim);
+		updateLoading();
+	}
+
+	/**
+	 * Brings the views in line with the loading state. Before onCreate has run there is nothing
+	 * to change yet, and show() calls this again once the views exist.
+	 */
+	private void updateLoading(){
+		if(imgLoading == null)
+			return;
+		if(mIsLoading){
+			imgLoading.setVisibility(View.VISIBLE);
+			imgLoading.startAnimation(rotateAnim);
+		}else{
+			// A view with a running animation is still drawn when it is GONE, so the spin has to
+			// be cleared as well.
+			imgLoading.clearAnimation();
+			imgLoading.setVisibility(View.GONE);
+		}
+		updateConfirm();
+	}
+
+	private void updateConfirm(){
+		if(btnConfirm != null)
+			btnConfirm.setEnabled(!(mConfirmAfterLoading && mIsLoading));
 	}
 }
